In the completed-orders list, the "buy again" button on each row does nothing when tapped, and the host screen has no way to hook it up. The selector button also decides what a tap does by comparing its own label text. Changing that wording would quietly send every tap to the details screen. The same details-screen navigation is also copied three times.

Row actions should be driven by the order's own data. The host should be able to handle buy again. The button should not be shown when nothing would happen, and the current labels and navigation extras must stay as they are.

Today each row wires four tap targets. The selector button, the row body `allorderId`, the nested `sonView` entries and `btnBuyAgain`. The first three all lead somewhere. The fourth gets an empty lambda, `btnBuyAgain.setOnClickListener(view -> { })`. It is bound through ButterKnife and has a listener set on every bind, but whatever visibility the layout gives it, probably visible, it is a button that promises something and does nothing. That is the main gap.

The adapter cannot carry out "buy again" on its own. Putting an order's entries back into a cart needs a request to the server and some follow-up in the screen, such as a toast, a refresh or a jump to the cart. None of that belongs in a view adapter, and nothing the file already calls offers it. So the right shape is a callback. The adapter exposes a small nested interface with one method that receives the tapped order and its position, plus a setter the host calls. That keeps the adapter free of networking and lets whichever screen owns it decide what buying again means.

When no listener is registered, the button should not sit there inert. I prefer hiding it (`View.GONE`) over leaving it visible with a no-op or showing a message. A hidden button is honest about what the row can do. It also leaves the existing behaviour of any host that never registers a listener as close as possible to today's, apart from removing a dead control. I also hide it when the order has no entries, since there is nothing to buy again. Setting the listener calls `notifyDataSetChanged()`, just as `setMsgs` does. A host that registers after the list is already on screen sees the button appear straight away instead of only on rows bound afterwards.

The position handed to the listener should be read when the button is tapped, not captured at bind time. Rows can shift after a bind, and `getAdapterPosition()` reflects the current place of the holder. It can return `RecyclerView.NO_POSITION` while a row is being removed, so I skip the callback in that case. I also re-check that the listener is still non-null at tap time. A host could clear it with null between bind and tap, and the hidden-button state only catches up on the next bind.

The second weakness is the selector button. `bindTo` sets the label from `getIs_comment() == 0` on the first entry. The click listener then decides between `EvaluateActivity` and `OrderDetailsActivity` by checking `"评价".equals(selectorBtn.getText().toString())`. The comment in the code already warns that changing one text without the other sends every tap to the details screen. The label is a presentation detail being used as state. I want one boolean, computed once per bind from the order. The label and the tap both read that boolean, so they cannot disagree.

Computing that boolean deserves its own small method on the adapter. It should say "the order has entries and the first one has `is_comment` equal to 0". This matches the present branches exactly. A non-empty list with a first-entry flag of 0 gives 评价. A non-empty list with any other flag gives 查看订单. An empty list gives 查看订单. The labels stay character for character as they are, so nothing a user reads changes. The local in `bindTo` is declared `final`, so the anonymous click listener can capture it, just as it already captures `resultBean`.

The third issue is the three identical blocks that build an intent for `OrderDetailsActivity` with `order_id` from `getList_id()`, `order_status` from `getList_status()` and the fixed `order_api` value "1". They live in the selector's else branch, the row-body listener and the nested item listener. Once the selector no longer needs its own copy, it is cleaner to pull the navigation into one private method that all three call. The same goes for the evaluate intent. Keeping the extra names and values identical matters, because `OrderDetailsActivity` and probably the server request behind it depend on them. So the helper copies them exactly, and its comment says which taps share it.

The Serializable cast on `getList()` moves into the evaluate helper unchanged, together with the existing comment about the runtime type needing to implement Serializable. I do not touch that contract. The list is handed over as-is to `EvaluateActivity` under the extra name "data".

I considered a lighter alternative. I could keep the label comparison and just move the literal into a constant shared by the two places. That removes the drift risk, but it still makes a widget's text the source of truth. It also does nothing for the dead buy-again button, which is the visible problem. Another option is to let the host pass a generic `View.OnClickListener` for buy again. The host would then have to look up which order was tapped, and the adapter already knows it. A dedicated interface that passes the `OrderUseBean` is simpler for callers.

Two examples show the effect. Take a row whose first entry has `is_comment` 0 and whose list has two entries, with no listener registered. Today the selector reads 评价 and a tap opens `EvaluateActivity` with the two entries. The buy-again button shows whatever the layout gives it and does nothing. Afterwards the selector still reads 评价 and still opens `EvaluateActivity` with the same list. The buy-again button is gone. Now register a listener and take an order whose first entry has `is_comment` 1, shown at adapter position 2. Today the selector reads 查看订单 and opens the details screen with `order_api` "1", and buy again is inert. Afterwards the selector behaves identically, and tapping buy again calls the listener with that order and position 2.

Some things stay as they are in `bindTo`. The status text 交易成功, the order number, the nested adapter setup, the item count, the amount and the refund line are outside the regions I am reshaping. The `sonView` item listener keeps its signature and only delegates to the shared details helper. The header comment of the class has to be rewritten. It currently says the selector's label decides what a tap does, which will no longer be true, and it says nothing about buy again. The comment on the new field should state that the button stays hidden while the field is null.

Recycling is the edge case to watch. Because `bindTo` runs for every bind, the buy-again branch must set visibility and the click listener in both directions. It needs `VISIBLE` with a listener when the conditions hold, and `GONE` with a null listener otherwise. Otherwise a holder reused from an eligible row would keep a stale button pointing at an old order. The selector and row-body listeners are already reassigned on every bind, and that stays so.

A test should pin down several things. First, the selector label and tap target agree for is_comment 0, for a non-zero value, and for an empty list. Second, all three details taps send the same three extras with the same values. Third, buy again is hidden with no listener and hidden for an empty list even with a listener. Fourth, with a listener and a non-empty list it is visible and delivers the bound order and its current adapter position. A recycled holder moving from an eligible order to an empty one must end up with the button hidden, and registering the listener after `setMsgs` must redraw the rows so the button appears.

@@ -2,9 +2,11 @@
  * Shows completed orders as RecyclerView rows, using the same row layout as the waiting-received
  * list. setMsgs supplies the list. Each bind fills the status, order number, item count, amount
  * and optional refund line, and fills the nested ListView through WaitingShipSonAdapter. It also
- * sets the selector button's label from the comment flag of the order's first entry. That label
- * decides what a tap does: 评价 opens EvaluateActivity with the order's entries, and any other label
- * opens OrderDetailsActivity, which is also what the row body and nested entries open.
+ * sets the selector button from the comment flag of the order's first entry: an unreviewed order
+ * shows 评价 and a tap opens EvaluateActivity with the order's entries, and any other order shows
+ * 查看订单 and a tap opens OrderDetailsActivity, which is also what the row body and nested
+ * entries open. The buy-again button is shown only when the host has registered an
+ * OnOrderActionListener and the order has entries; a tap hands the order to that listener.
  */
 package com.norretix.shyc.adapter.order;
 
@@ -41,6 +43,11 @@
      * This is null until setMsgs runs; until then getItemCount reports zero rows.
      */
     private List<OrderUseBean> msgs;
+    /**
+     * Receives the row actions that the adapter cannot carry out itself. While it is null the
+     * buy-again button stays hidden.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public WaitingShipAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +59,29 @@
      */
     public void setMsgs(List<OrderUseBean> msgs) {
         this.msgs = msgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to row actions that need more than opening a screen, such as putting
+     * an order's entries back into the cart.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the buy-again button of a row is tapped.
+         *
+         * @param order    the order shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onBuyAgain(OrderUseBean order, int position);
+    }
+
+    /**
+     * Registers the listener for row actions, or clears it with null, and redraws every row so
+     * the buy-again button shows or hides at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
         notifyDataSetChanged();
     }
 
@@ -70,6 +100,36 @@
     @Override
     public int getItemCount() {
         return msgs == null ? 0 : msgs.size();
+    }
+
+    /**
+     * Tells whether the order still waits for a review, judged from the comment flag of its
+     * first entry. An order with no entries cannot be reviewed.
+     */
+    private boolean canEvaluate(OrderUseBean order) {
+        return CommonUtil.isNotEmpty(order.getList()) && order.getList().get(0).getIs_comment() == 0;
+    }
+
+    /**
+     * Opens the details screen with the list id, the list status and the fixed order_api value
+     * "1". The selector button, the row body and the nested entries all send these extras.
+     */
+    private void openOrderDetails(OrderUseBean order) {
+        Intent mIntent = new Intent(mContext, OrderDetailsActivity.class);
+        mIntent.putExtra("order_id",order.getList_id());
+        mIntent.putExtra("order_status",order.getList_status());
+        mIntent.putExtra("order_api","1");
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the review screen. The entry list is passed as a Serializable extra, so its runtime
+     * type must implement Serializable or the cast fails.
+     */
+    private void openEvaluate(OrderUseBean order) {
+        Intent intent = new Intent(mContext, EvaluateActivity.class);
+        intent.putExtra("data", (Serializable) order.getList());
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,55 +174,42 @@
             mStause.setText("交易成功");
             tvOrderNo.setText(""+resultBean.getOrder_no());
 
-            // Reads the entry at index 0. An order with no entries shows "查看订单".
-            if (CommonUtil.isNotEmpty(resultBean.getList())) {
-                // An is_comment of 0 on the first entry marks the order as not yet reviewed. Any
-                // other value shows the view-order label.
-                if (resultBean.getList().get(0).getIs_comment() == 0) {
-                    selectorBtn.setText("评价");
-                }else{
-                    selectorBtn.setText("查看订单");
-                }
-            } else {
-                selectorBtn.setText("查看订单");
-            }
+            // The comment flag of the first entry decides both the label and the tap, so the
+            // two cannot drift apart. An order with no entries shows "查看订单".
+            final boolean evaluate = canEvaluate(resultBean);
+            selectorBtn.setText(evaluate ? "评价" : "查看订单");
             selectorBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The branch compares the shown label. If the 评价 text above changes without a
-                    // matching change here, every tap goes to the details screen.
-                    if("评价".equals(selectorBtn.getText().toString())){
-                        Intent intent = new Intent(mContext, EvaluateActivity.class);
-                        // The entry list is passed as a Serializable extra, so its runtime type
-                        // must implement Serializable or the cast fails.
-                        intent.putExtra("data", (Serializable) resultBean.getList());
-                        mContext.startActivity(intent);
-                    }else{
-                        // The details screen gets the list id, the list status and the fixed
-                        // order_api value "1", the same extras that row and nested-entry taps
-                        // send.
-                        Intent mIntent = new Intent(mContext, OrderDetailsActivity.class);
-                        mIntent.putExtra("order_id",resultBean.getList_id());
-                        mIntent.putExtra("order_status",resultBean.getList_status());
-                        mIntent.putExtra("order_api","1");
-                        mContext.startActivity(mIntent);
+                    if (evaluate) {
+                        openEvaluate(resultBean);
+                    } else {
+                        openOrderDetails(resultBean);
                     }
                 }
             });
             allorderId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, OrderDetailsActivity.class);
-                    mIntent.putExtra("order_id",resultBean.getList_id());
-                    mIntent.putExtra("order_status",resultBean.getList_status());
-                    mIntent.putExtra("order_api","1");
-                    mContext.startActivity(mIntent);
+                    openOrderDetails(resultBean);
                 }
             });
-            btnBuyAgain.setOnClickListener(view -> {
-
-            });
+            // Buy again needs entries to put back and a host to carry it out; without both the
+            // button is hidden rather than left doing nothing. The position is read at tap time
+            // because the row may have moved since this bind.
+            if (onOrderActionListener != null && CommonUtil.isNotEmpty(resultBean.getList())) {
+                btnBuyAgain.setVisibility(View.VISIBLE);
+                btnBuyAgain.setOnClickListener(view -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onOrderActionListener != null) {
+                        onOrderActionListener.onBuyAgain(resultBean, adapterPosition);
+                    }
+                });
+            } else {
+                btnBuyAgain.setVisibility(View.GONE);
+                btnBuyAgain.setOnClickListener(null);
+            }
 
             // The nested adapter is replaced for a non-empty list and cleared otherwise. The height
             // call follows setAdapter so it works on the new adapter.
@@ -176,11 +223,7 @@
             sonView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent mIntent = new Intent(mContext, OrderDetailsActivity.class);
-                    mIntent.putExtra("order_id",resultBean.getList_id());
-                    mIntent.putExtra("order_status",resultBean.getList_status());
-                    mIntent.putExtra("order_api","1");
-                    mContext.startActivity(mIntent);
+                    openOrderDetails(resultBean);
                 }
             });
             // The count is cast to int, so a count of 3 reads 共3件商品.
